The onboarding permissions step reads each permission's status once, when the screen first appears. After that, only the answer to the in-app permission request can change it. If someone leaves for system settings, allows a permission there and comes back, the screen still treats that permission as denied. They have to leave the step and reopen it, or make a request for something they already allowed. Please have the screen reflect the real permission status whenever the user returns to it. The in-app request should keep working as it does today.

The grants state in PermissionsScreen is a snapshot. It sits in a remember block without keys, and its initial value comes from calling ContextCompat.checkSelfPermission for every entry that has a runtimePermission. Entries with a null runtimePermission read as true. The comment in that block admits the limit: after the first composition the map changes only through the launcher callback, and a grant changed in system settings is not picked up while this composition lives.

That matters on this step in particular. Android stops showing the permission dialog after repeated denials, and some permissions can only be unlocked from the app's settings page, so leaving for settings and coming back is a normal path here. The activity usually survives that trip when a permission is allowed, so the composition and its remembered map survive too. The KDoc says the step records whether the required permissions are granted before continuing or skipping, so a stale map probably affects what gets recorded as well as what the cards display.

The event I need is the screen becoming active again, which is ON_RESUME on the lifecycle owner. I register a LifecycleEventObserver inside a DisposableEffect, and on ON_RESUME it assigns a freshly read map to grants.value. onDispose removes the observer, so nothing keeps listening once the user moves to another step. Giving remember a key would not solve this on its own, because returning from settings changes neither context nor permissions, so no natural key would differ. Polling would be wasteful when the platform already signals the return.

The initial value and the refresh must apply the same rule, so I move the existing associate expression into a local function, readGrants, and call it from both places. It keeps the PERMISSION_GRANTED comparison and the fallback to true for entries without a runtime permission. Two copies of that rule could drift apart, and an entry with nothing to grant might then turn to denied after a resume. The effect is keyed on lifecycleOwner, context and permissions, because the effect uses all three and the observer should be re-registered if any of them is replaced.

Take two entries: send_sms with SEND_SMS, denied at first, and fgs with a null runtimePermission. Both versions start with send_sms mapped to false and fgs to true. The user then allows SEND_SMS in settings and returns. Today the map still holds false for send_sms, because nothing reads the system state again. With the observer, ON_RESUME runs readGrants and the map becomes true for both. If the user returns without changing anything, the new map equals the old one, and mutableStateOf's default structural equality means that assignment causes no recomposition.

The in-app request also pauses and resumes the activity, so its result and the refresh can both arrive for one dialog. They don't conflict: the launcher reports the user's answer, and checkSelfPermission returns the same answer once the system has stored it. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away, so the first display does one redundant read. That costs a few cheap permission checks and cannot produce a different result, so I don't guard against it. Revoking a permission in settings normally kills the process, so in practice the refresh mostly turns false into true, although it handles either direction.

The comment about settings changes being missed becomes false, so I rewrite it to name both sources of updates, and the KDoc gains a sentence about the re-read on resume. I take LocalLifecycleOwner from androidx.compose.ui.platform, the package that already supplies LocalContext. Newer Compose releases deprecate that location in favour of a lifecycle artifact, so it is worth checking whether this project's version warns about it. The other new names, Lifecycle and LifecycleEventObserver, come from the AndroidX lifecycle library that Compose UI builds on.

A test should compose the screen with SEND_SMS denied, grant it through the test shell or a shadow application, move the lifecycle from paused to resumed, and assert that the card changes to its done state without the launcher being used. A second case should resume with nothing changed and check that a denied permission stays denied and that the entry without a runtime permission still reads as granted. A third should dispose the screen and verify that the observer is gone from the lifecycle.

@@ -22,15 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.torvador.gateway.R
 import app.torvador.gateway.onboarding.OnboardingState
 import app.torvador.gateway.onboarding.rememberOnboardingState
@@ -42,7 +46,8 @@
 /**
  * Onboarding permissions step. Shows a status card per permission, lets the
  * user request all still-denied runtime permissions at once, and records
- * whether the required ones are granted before continuing or skipping.
+ * whether the required ones are granted before continuing or skipping. Grants are
+ * read again on every resume, so a change made in system settings shows on return.
  */
 @Composable
 fun PermissionsScreen(
@@ -134,19 +139,30 @@
         }
     }
 
-    // Entries without a runtime permission have nothing to grant and count as granted.
-    val grants = remember {
-        // Remembered without keys, so the map is built from the first permissions list only. After
-        // that, it changes only through the launcher callback. A grant changed in system settings
-        // is not picked up while this composition lives.
-        mutableStateOf(
-            permissions.associate { perm ->
-                val isGranted = perm.runtimePermission?.let {
-                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                } ?: true
-                perm.key to isGranted
-            },
-        )
+    // Reads the current system state of every entry. Entries without a runtime permission have
+    // nothing to grant and count as granted.
+    fun readGrants(): Map<String, Boolean> = permissions.associate { perm ->
+        val isGranted = perm.runtimePermission?.let {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        } ?: true
+        perm.key to isGranted
+    }
+
+    // Remembered without keys, so the initial map is built from the first permissions list only.
+    // After that, it changes through the launcher callback and the refresh on resume below.
+    val grants = remember { mutableStateOf(readGrants()) }
+
+    // Picks up grants changed in system settings when the user comes back to this screen. An
+    // unchanged map compares equal to the old one and causes no recomposition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context, permissions) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                grants.value = readGrants()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // Collects runtime permissions in list order. Each one is mapped back to its card by the first
